The star row can only show a rating: touching it does nothing. On screens where the user gives a grade, we need a second control or custom touch code around this view. The same star row should also be usable as an input. A caller should be able to switch it into an editable mode in which tapping or dragging across the stars sets the rating in half-star steps, and be told when the user changes the value. Display-only use, as on the detail screen, must look and behave exactly as it does now, so read-only stays the default.

Today the view is a pure indicator. `setStar` clamps the value to 0..`STAR_COUNT` and invalidates. `onDraw` works out each star's side from the height minus vertical padding. It spreads the leftover width evenly as `gap` between the stars, draws every star in `emptyPaint`, and then clips a left-hand fraction of it to draw `fillPaint`. No `onTouchEvent` override exists, so touches go to the default View handling. Because the view is not clickable by default, those touches are ignored. That is the gap: the class already knows exactly where each star sits on screen, but it offers no way for a user to pick a rating.

The detail screen only calls `setStar(Float.parseFloat(...))` to show a grade. Whatever I add must leave that path untouched. So editing is opt-in through a new `editable` flag that defaults to false. When the flag is off, `onTouchEvent` hands straight back to `super.onTouchEvent`, which is today's behaviour. I also treat a disabled view as read-only.

The key design point is that touch mapping has to use the same geometry as drawing. Otherwise a tap on the visible fourth star could land on the third. Instead of copying the size and gap formulas into the touch code, I move them into two helpers, `starSize()` and `starGap(size)`, and have both `onDraw` and the touch mapping call them. The formulas stay exactly as they are now, so drawing does not change. Another option would be to cache star rectangles during `onDraw`, but that ties input to a draw having happened and adds state. Recomputing from the current width and height is cheap and always current.

To map a touch x to a value, I subtract `getPaddingLeft()` and divide by the slot width `size + gap` to find the star index. The remainder inside the slot, divided by `size`, is the fraction of that star, capped at 1 so a touch in the gap after a star counts as a full star. The result is rounded up to the next half with `Math.ceil(value * 2) / 2`. I round up rather than to the nearest half so that touching any part of a star's left half gives at least half a star. Then `setStar` does the clamping and invalidation, which keeps the 0..5 bound in one place.

Here is an example. With width 116, height 20 and no padding, size is 20 and gap is (116 − 100) / 4 = 4, so a slot is 24. A tap at x = 50 gives index 2, remainder 2 and fraction 0.1, so the value is 2.1. That rounds up to 2.5, which fills two stars and half of the third. A tap at x = 70 gives index 2 and remainder 22, so the fraction is min(1, 1.1) = 1 and the value is 3.0. Under the present code both taps leave `star` unchanged, because touches are not handled at all.

Edge cases. A touch left of the first star, where the offset is at most 0, gives 0, so the user can clear the rating by sliding to the start. A touch past the last star yields more than 5, and `setStar` clamps it. If the view is so narrow that `gap` is negative enough for `size + gap` to be zero or less, or if the height leaves no room for stars (size ≤ 0), dividing would be meaningless. In those cases I fall back to 0 rather than dividing by zero or by a negative number.

For the gesture, ACTION_DOWN asks the parent not to intercept, guarded against a null parent, so that a drag inside a scrolling container keeps updating the stars. DOWN, MOVE and UP all update the value. UP also calls `performClick()` so accessibility services and any click listener behave as they do for other clickable views. CANCEL just consumes the event and keeps the last value. I do not call `setClickable` from `setEditable`, so a caller that already set a click listener is not affected.

Callers need to learn about changes, so I add a small nested `OnRatingChangeListener` with `onRatingChanged(RatingBar, float)` and a setter for it. The listener fires only when a touch actually changes `star`, which avoids a flood of identical callbacks while the finger moves within one half star. Programmatic `setStar` calls do not notify it. That keeps the existing display path silent and avoids feedback loops when a listener writes the value back. I also add `getStar()`, because an editable control needs its value to be readable. The class comment now says "read-only" unconditionally, so it has to say that this is the default and that editing can be turned on. `MotionEvent` needs an import.

A test should check several things. With `editable` false, a touch changes nothing and the default handling runs. With the geometry above, taps at 50 and 70 give 2.5 and 3.0. A touch before the padding gives 0, and one past the end gives 5. The listener fires once per distinct value and never fires for `setStar`. Drawing output for a given `star` should be identical before and after the helper refactor.

@@ -6,10 +6,12 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * Read-only row of five stars; setStar(3.5f) fills three stars and the left half of the fourth.
+ * Row of five stars; setStar(3.5f) fills three stars and the left half of the fourth.
+ * Read-only by default; setEditable(true) lets the user pick a rating by tapping or dragging, in half-star steps.
  */
 public class RatingBar extends View {
 
@@ -19,6 +21,15 @@
     public Paint emptyPaint;
     public Paint fillPaint;
     public Path starPath = new Path();
+    public boolean editable;
+    public OnRatingChangeListener listener;
+
+    /**
+     * Told when the user changes the rating by touch; setStar calls do not notify it.
+     */
+    public interface OnRatingChangeListener {
+        void onRatingChanged(RatingBar bar, float star);
+    }
 
     public RatingBar(Context context) {
         this(context, null);
@@ -40,6 +51,21 @@
         invalidate();
     }
 
+    public float getStar() {
+        return star;
+    }
+
+    /**
+     * When true, touches on the stars set the rating; when false (the default) the view only displays it.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Defaults to 20dp stars with 4dp gaps when the layout leaves the size open.
@@ -54,8 +80,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float size = getHeight() - getPaddingTop() - getPaddingBottom();
-        float gap = STAR_COUNT > 1 ? (getWidth() - getPaddingLeft() - getPaddingRight() - STAR_COUNT * size) / (STAR_COUNT - 1) : 0;
+        float size = starSize();
+        float gap = starGap(size);
         for (int i = 0; i < STAR_COUNT; i++) {
             float left = getPaddingLeft() + i * (size + gap);
             buildStar(left, getPaddingTop(), size);
@@ -68,6 +94,62 @@
                 canvas.drawPath(starPath, fillPaint);
                 canvas.restore();
             }
+        }
+    }
+
+    private float starSize() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    private float starGap(float size) {
+        return STAR_COUNT > 1 ? (getWidth() - getPaddingLeft() - getPaddingRight() - STAR_COUNT * size) / (STAR_COUNT - 1) : 0;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!editable || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                updateFromTouch(event.getX());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                updateFromTouch(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                updateFromTouch(event.getX());
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Maps a touch x to a rating rounded up to the next half star, using the same layout as onDraw.
+     */
+    private void updateFromTouch(float x) {
+        float size = starSize();
+        float gap = starGap(size);
+        float offset = x - getPaddingLeft();
+        float value;
+        if (offset <= 0 || size <= 0 || size + gap <= 0) {
+            value = 0;
+        } else {
+            int index = (int) (offset / (size + gap));
+            float within = offset - index * (size + gap);
+            value = index + Math.min(1, within / size);
+        }
+        value = (float) Math.ceil(value * 2) / 2f;
+        float old = star;
+        setStar(value);
+        if (star != old && listener != null) {
+            listener.onRatingChanged(this, star);
         }
     }
 
